The login screen hands whatever is in the two fields to the sign-in call, so pressing the button on an untouched form sends two empty strings, and a half-typed address goes out as it stands. The user is never told what to fix.

A submit with a missing or malformed email, or with no password, should not reach sign-in. Each field at fault should say so, in Portuguese, but only once a submit has been refused, and the message should go away as the text is corrected. Stray spaces around the email should not count against the user or be sent. We also want a preview of that state.

The submit button's click handler does one thing today: it builds a SingInBody from username and password and passes it to model?.ssoSignIn. Nothing stands between the text and the call. Both state variables start as empty strings, and the comment above them says outright that submitting untouched fields sends two empty strings. The screen already holds everything needed to know that such a request cannot succeed, yet it makes it anyway and tells the user nothing.

Two inputs show the gap. With username "" and password "", a press currently produces SingInBody(username = "", password = ""). With username "usuario" and password "abc", it produces a body whose username has no @ in it. Under the new code neither press calls ssoSignIn. The first puts "Informe seu e-mail." under the email field and "Informe sua senha." under the password field, while the second shows only "Digite um e-mail válido." under the email.

The obvious small fix is an if around the call. That would stop the request, but it would also make the button look dead, which is worse for the user than a failed login. The refusal and the explanation have to arrive together, so I need a piece of state recording that a submit was refused and somewhere under each field to draw the reason.

Timing matters as much as the text. If the checks were shown from the first composition, the screen would open with two complaints about fields nobody has touched. So showErrors starts false, and the messages are null while it is false. A refused submit sets it to true. From then on every recomposition checks the current text, so a message disappears on the keystroke that fixes its field and returns if the field becomes wrong again. A submit that passes sets it back to false, so somebody whose password is rejected later and who clears the field to retype it is not scolded halfway through.

For the decision itself I run the checks again inside the submit handler instead of reusing the results computed during composition. The present handler reads both values at the moment of the click, so the body holds whatever was typed last, and I want to keep that property. The values checked and the values sent are then read in the same handler, with no chance of judging one text and sending another.

The email rule is deliberately loose: some characters, one @, some more characters, and no whitespace among them. I considered demanding a dot in the domain or a stricter pattern, but each extra condition risks locking out somebody with an unusual but real address, and only the server can say whether an account exists. The price of a loose rule is that "a@b" still goes through and is answered by the server, as it is today. A quoted local part containing a second @ is refused, which I accept because such addresses are extremely rare.

Spaces deserve their own treatment. Keyboards that complete an address often leave a trailing space, and the rule above would reject it for a reason the user cannot see. So the email is trimmed before it is checked and trimmed again when the body is built. If the field holds an otherwise good address followed by one space, the current code sends the space along, and the new code sends the address without it. The field itself keeps showing what was typed, because rewriting text under the cursor is unpleasant.

The password gets the opposite treatment. It is tested with isEmpty, not isBlank, and it is passed on exactly as typed. Spaces can be a legitimate part of a password, and the screen has no business deciding otherwise. I also add no minimum length: that rule, if there is one, probably lives on the server, and a copy here could drift away from it.

Both fields take a value and an onValueChange here, and I do not want to depend on them having an error parameter, since that still has to be checked in the shared components. A small FieldError composable placed directly after each field avoids the question. When its message is null it emits nothing at all, so the form as it first opens keeps its present spacing, and only a refused submit pushes the lower elements down.

The colour needs some care. The form is drawn on a white background, as the comment above the column says, and the dark preview uses that same form. The theme's error colour would be the usual choice, but dark schemes commonly define it as a pale tint, which would be hard to read on white. I therefore use a fixed dark red for the messages. Should the background ever follow the theme, this colour ought to follow it too.

The preview is what justifies splitting the composable. SsoLoginScreen owns its state, so a static preview of it can only ever show the empty form. If the layout moves into a private SsoLoginForm that receives its values, its two messages and its callbacks, a preview can hand it a refused state directly. SsoLoginScreen keeps its name and its optional model parameter, so existing calls to it still compile. I preferred this to adding initial values to the public function, which would leak a preview concern into its signature.

The messages are literals in the source rather than string resources. That matches the button label "Acessar conta", which is also written in place, and it keeps the work to one file. Moving all of these texts into resources would be a sensible job of its own, and these short sentences would then simply move along with the rest.

Several comments stop being true and have to follow. The one about untouched fields sending two empty strings now describes the refusal. The one in the light preview says the button has no effect without a model, but in an interactive preview a press on the empty form will now show both messages, so it should say only that nothing is sent. The explanation of click-time reading and of the null model moves next to the handler that does that work. The header gains the check and the third preview.

A Compose test should pin down the behaviour through the screen. Opening it shows no message. Pressing the button untouched shows both messages and never reaches ssoSignIn. Typing one character into the password removes only that field's message. An address with spaces around it and a password with a trailing space should produce one call, with the username trimmed and the password intact. A last case should submit a valid form after a refused one, then clear the password and find no message until the next press. Whether the taller form still fits a short screen is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Renders a login form in Jetpack Compose that keeps the typed email and password in local state.
- * When the submit button is pressed, it wraps both values in a SingInBody and passes that to the
- * view model's ssoSignIn. The two text fields write back to that state through their onValueChange
+ * When the submit button is pressed, it checks both values. If they are usable, it wraps them in a
+ * SingInBody and passes that to the view model's ssoSignIn; otherwise it shows a message under each
+ * field at fault. The two text fields write back to that state through their onValueChange
  * lambdas, so each keystroke recomposes the screen with the new value. Two previews render the
  * screen without a view model, with the theme flag false in one and true in the other, which also
- * sets night UI mode.
+ * sets night UI mode. A third preview renders the form with its messages showing.
  */
 package com.example.sso.presenter
 
@@ -53,9 +54,46 @@
     model: AuthViewModel? = null,
 ) {
     // remember keeps the field text across recompositions. Both fields start empty, so submitting
-    // untouched fields sends two empty strings.
+    // untouched fields shows both messages and sends nothing.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+
+    // Stays false until a submit is refused, so nobody is corrected while still filling in the
+    // form. From then on the messages follow the text until a submit goes through.
+    var showErrors by remember { mutableStateOf(false) }
+
+    SsoLoginForm(
+        username = username,
+        password = password,
+        usernameError = if (showErrors) findUsernameError(username) else null,
+        passwordError = if (showErrors) findPasswordError(password) else null,
+        onUsernameChange = { username = it },
+        onPasswordChange = { password = it },
+        onSubmit = {
+            // username and password are read when the button is clicked, so the body holds whatever
+            // was typed last. With a null model the safe call does nothing, which is what happens
+            // in the previews.
+            val isValid = findUsernameError(username) == null && findPasswordError(password) == null
+            showErrors = !isValid
+            if (isValid) {
+                model?.ssoSignIn(SingInBody(username = username.trim(), password = password))
+            }
+        },
+    )
+}
+
+// Draws the form from the values it is given and keeps no state of its own, so a preview can show
+// it in any condition. A null error means there is no message under that field.
+@Composable
+private fun SsoLoginForm(
+    username: String,
+    password: String,
+    usernameError: String?,
+    passwordError: String?,
+    onUsernameChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
 
     // Children stack top to bottom, left-aligned, on a white background with 16 dp padding.
     // Spacers of 10 to 30 dp set the vertical gaps between them.
@@ -87,17 +125,19 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
 
-        // The field only shows a new value after onValueChange assigns it to username, which
-        // triggers recomposition.
+        // The field only shows a new value after onUsernameChange hands it to the caller, which
+        // stores it and triggers recomposition.
         EmailTextField(
             value = username,
-            onValueChange = { username = it }
-        )
+            onValueChange = onUsernameChange
+        )
+        FieldError(usernameError)
 
         PasswordTextField(
             value = password,
-            onValueChange = { password = it },
-        )
+            onValueChange = onPasswordChange,
+        )
+        FieldError(passwordError)
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -113,13 +153,10 @@
             .fillMaxWidth()
             .height(20.dp))
 
-        // username and password are read when the button is clicked, so the body holds whatever
-        // was typed last. With a null model the safe call does nothing, which is what happens in
-        // the previews.
         ButtonDefault(
             text = "Acessar conta",
             modifier = Modifier.fillMaxWidth(),
-            onClick = { model?.ssoSignIn(SingInBody(username = username, password = password)) }
+            onClick = onSubmit
         )
 
         Spacer(modifier = Modifier
@@ -147,11 +184,45 @@
 
 }
 
+// The form is white in both themes, so the messages use a fixed dark red instead of a theme color.
+private val ErrorTextColor = Color(0xFFB3261E)
+
+// Something on both sides of a single @, with no whitespace. Whether the address exists is for the
+// server to say.
+private val EmailShape = Regex("""[^@\s]+@[^@\s]+""")
+
+// Emits nothing for a null message, so a field without a problem takes no extra space.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(4.dp),
+            color = ErrorTextColor,
+            style = textDefaultStyle()
+        )
+    }
+}
+
+// Spaces around the address are ignored here because they are trimmed before it is sent.
+private fun findUsernameError(username: String): String? {
+    val address = username.trim()
+    return when {
+        address.isEmpty() -> "Informe seu e-mail."
+        !EmailShape.matches(address) -> "Digite um e-mail válido."
+        else -> null
+    }
+}
+
+// Spaces can be part of a password, so only a truly empty one is refused.
+private fun findPasswordError(password: String): String? =
+    if (password.isEmpty()) "Informe sua senha." else null
+
 @Preview(name = "Light Mode", showBackground = true)
 @Composable
 fun SsoLoginScreenPreview() {
-    // No model is passed, so the submit button has no effect here. The dark preview passes true
-    // instead of false.
+    // No model is passed, so the submit button never sends anything here. The dark preview passes
+    // true instead of false.
     VendrMobileTheme(false) {
         SsoLoginScreen()
     }
@@ -164,3 +235,20 @@
         SsoLoginScreen()
     }
 }
+
+@Preview(name = "Errors", showBackground = true)
+@Composable
+fun SsoLoginScreenPreviewErrors() {
+    // Fixed values show a refused submit: an address without an @ and an empty password.
+    VendrMobileTheme(false) {
+        SsoLoginForm(
+            username = "usuario",
+            password = "",
+            usernameError = findUsernameError("usuario"),
+            passwordError = findPasswordError(""),
+            onUsernameChange = { },
+            onPasswordChange = { },
+            onSubmit = { },
+        )
+    }
+}
